The groups offered to the user always come back in the same built-in order, so someone who mostly reads one account group has to go past every fixed entry to reach it. Let callers ask for the available, default and account-only groups arranged by a preferred order of group keys, and let them obtain such an order from a list the user has arranged. ALL stays first, groups the order does not mention follow in their usual sequence, and hidden groups stay hidden. Callers that give no order must get exactly what they get today.

The class comment says the static builders assemble the groups offered to the user, and the comment on listAvailableGroups fixes the sequence: ALL, then STATUS_BY_ME, UNREAD, ORIGINAL and BILATERAL unless excluded, then every account group, then the two synthetic GROUP_LIST entries. Exclusion is the only influence a user has. An optional group can be hidden, but nothing can be brought forward.

That hurts most for account groups, because they sit behind all the fixed entries. A user whose main reading is one account group can only get nearer to it by hiding the entries in front, which is a different wish. What is missing is a way to say which groups come first without dropping any of them.

The vocabulary for such a preference already exists. getKindKey gives fixed strings for the four filterable kinds and the account id for GROUP_LIST, and the exclusion set is keyed by it. ListManageFragment already works with these keys. So a preferred order is naturally a list of the same keys. Ordinals would be a poor choice, since the class comment already warns about the dependence on TimelineType's declaration order, and they could not tell two GROUP_LIST entries apart anyway.

I consider letting each screen sort for itself. The program has three entry points: GroupListFragment takes listAvailableGroups, GroupPickerDialog takes either that or groupListGroups, and ListManageFragment takes defaultGroups. If each sorted on its own, the rules for ALL and for unmentioned groups would be written three times and would drift apart. Putting the rule here, behind an overload of each builder that takes the key order, keeps one meaning for the whole program.

I also consider having the builder read a stored order by itself, as it does with the exclusion set. That would mean inventing a stored setting from inside a value class, and it would change what current callers receive. Taking the order as a parameter leaves storage to whoever adds the screen for it, and the methods without a parameter keep their bodies untouched.

The arrangement itself is a stable sort by rank. A group with an empty key gets rank -1, a group named in the order gets its position there, and anything else gets a rank one past the last named position. Collections.sort is stable, so groups of equal rank keep the sequence the builder gave them. That is what keeps the unmentioned ones in their usual order without extra bookkeeping.

The empty key deserves its own rule. ALL falls under "the rest" in getKindKey's comment, so its key is the empty string, the same as for several other kinds. It cannot be addressed by key, and it always comes first today. Checking for the empty key before consulting the positions means ALL stays at the front even if a caller's order happens to contain an empty string.

Take a user with nothing excluded and two account groups with ids 31 and 42. Today listAvailableGroups gives ALL, STATUS_BY_ME, UNREAD, ORIGINAL, BILATERAL, group 31, group 42 and the two synthetic entries. Given the order "42", "31", the ranks are -1 for ALL, 0 for group 42, 1 for group 31 and 2 for all the others. The result is ALL, group 42, group 31, STATUS_BY_ME, UNREAD, ORIGINAL, BILATERAL and the two synthetic entries: nine groups before and nine after.

An order will go stale, and that must be harmless. A key whose group has been hidden or deleted matches nothing and only leaves a gap in the ranks. A group created after the order was saved is unmentioned, so it appears after the named ones and does not vanish. If a key occurs twice, its first position counts. To get that I number positions by the size of the map, so with "42", "42", "31" group 42 ranks 0 and group 31 ranks 1.

groupListGroups needs care because fromAccounts documents that empty input yields null instead of an empty list, and callers are expected to check for it. The arranging helper returns its input untouched when there are no groups or no order, so the overload passes that null on. A user with no account groups therefore gets null from both forms, and a caller can switch to the overload without changing its check.

The helper sorts in place. That is safe only because every list it receives has just been built for this call: the default and available builders make their own list, and fromAccounts wraps the accounts into a new one, so the account manager's own list is never reordered. I keep the helper private and state this in its comment, because a public in-place sort would invite someone to hand it a shared list.

The other half of the feature is producing an order. After a user rearranges a list, the caller needs its keys, and collecting them by hand would probably pick up the empty key of ALL. So I add keyOrderOf, which walks a list, skips empty keys and repeats, and returns the rest in sequence. For ALL, group 42, group 31 it returns "42", "31", which is the order used above. It returns an empty list for null input, since groupListGroups may hand back null, and an empty order simply means the built-in sequence.

There is a limit worth knowing. An order taken from the available groups does not mention hidden ones, so a group that is shown again later lands after the named groups until the user moves it. Likewise an order taken from account groups alone places those ahead of every fixed entry except ALL when it is applied to the full list. Both follow from the one rule about unmentioned groups, and I prefer that to guessing a position.

Tests should pin down the example with ids 31 and 42, that a null and an empty order both give the same sequence as the method without a parameter, and that ALL leads even when the order contains an empty string. They should also cover an unknown key and a repeated key, the null result when there are no account groups, and the round trip: arranging by keyOrderOf of a list gives that same list back, provided its groups have distinct keys and ALL, if present, comes first. The account manager and the resources are static collaborators, so the ordering cases probably need those stubbed.

@@ -4,6 +4,8 @@
  * kind's ordinal (-1 for null) followed by the account, so the read side must follow the same
  * order and depends on TimelineType's declaration order. Static builders assemble the groups
  * offered to the user, filtering optional ones against a cached exclusion set keyed by getKindKey.
+ * Each builder also has a form that arranges its groups by a preferred order of those same keys,
+ * and keyOrderOf reads such an order back from a list.
  * resolveTitle maps each kind to a display string.
  */
 package unnamed;
@@ -13,8 +15,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class StatusGroup implements Parcelable {
 
@@ -126,7 +132,8 @@
     }
 
     /**
-     * Builds the selectable groups in a fixed order. ALL always comes first, then STATUS_BY_ME,
+     * Builds the selectable groups in a fixed order, which the form taking a key order can
+     * rearrange. ALL always comes first, then STATUS_BY_ME,
      * UNREAD, ORIGINAL and BILATERAL unless excluded, then every account group from the account
      * manager unfiltered, then the two synthetic GROUP_LIST entries unless excluded.
      */
@@ -180,6 +187,16 @@
     }
 
     /**
+     * Gives the groups of listAvailableGroups() arranged by keyOrder, a list of getKindKey values
+     * in the order the user prefers. The order only moves groups: ALL stays first, a key whose
+     * group is excluded or gone is ignored, and a group that keyOrder does not name is still
+     * returned, after the named ones. A null or empty keyOrder keeps the fixed order.
+     */
+    public static List<StatusGroup> listAvailableGroups(List<String> keyOrder) {
+        return applyKeyOrder(listAvailableGroups(), keyOrder);
+    }
+
+    /**
      * Holds the same fixed and synthetic groups as listAvailableGroups, but with no ALL entry, no
      * account groups and no exclusion filtering.
      */
@@ -208,8 +225,24 @@
         return statusGroups;
     }
 
+    /**
+     * Gives the groups of defaultGroups() arranged by keyOrder, under the same rules as
+     * listAvailableGroups, so that a management screen can show them in the user's order.
+     */
+    public static List<StatusGroup> defaultGroups(List<String> keyOrder) {
+        return applyKeyOrder(defaultGroups(), keyOrder);
+    }
+
     public static List<StatusGroup> groupListGroups() {
         return fromAccounts(AccountManager.getGroups());
+    }
+
+    /**
+     * Gives the account groups arranged by keyOrder, under the same rules as listAvailableGroups.
+     * Like groupListGroups(), it yields null when there are no account groups.
+     */
+    public static List<StatusGroup> groupListGroups(List<String> keyOrder) {
+        return applyKeyOrder(groupListGroups(), keyOrder);
     }
 
     /**
@@ -227,6 +260,46 @@
             groups.add(group);
         }
         return groups;
+    }
+
+    /**
+     * Sorts groups in place by the position of their keys in keyOrder and returns the same list, so
+     * it must only be given a list built for the current call. Null or empty arguments leave groups
+     * as they are, including a null list.
+     */
+    private static List<StatusGroup> applyKeyOrder(List<StatusGroup> groups, List<String> keyOrder) {
+        if (EmptyUtils.isEmpty(groups) || EmptyUtils.isEmpty(keyOrder)) {
+            return groups;
+        }
+        final Map<String, Integer> positions = new HashMap<>();
+        for (String key : keyOrder) {
+            // The first occurrence of a repeated key decides its position.
+            if (!positions.containsKey(key)) {
+                positions.put(key, positions.size());
+            }
+        }
+        // The sort is stable, so groups of equal rank keep the order they were built in.
+        Collections.sort(groups, new Comparator<StatusGroup>() {
+            @Override
+            public int compare(StatusGroup left, StatusGroup right) {
+                // Ranks lie between -1 and positions.size(), so the difference cannot overflow.
+                return rankOf(left, positions) - rankOf(right, positions);
+            }
+        });
+        return groups;
+    }
+
+    /**
+     * Ranks a group for applyKeyOrder: -1 for a group with an empty key, such as ALL, then the
+     * position of its key, and one past the last position for a key that is not listed.
+     */
+    private static int rankOf(StatusGroup statusGroup, Map<String, Integer> positions) {
+        String key = getKindKey(statusGroup);
+        if (EmptyUtils.isEmpty(key)) {
+            return -1;
+        }
+        Integer position = positions.get(key);
+        return position != null ? position : positions.size();
     }
 
     /**
@@ -260,6 +333,25 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Reads the key order of an arranged list, in the form that the builders accept. Groups with an
+     * empty key, such as ALL, are left out because they cannot be moved, and a key shared by
+     * several groups is given once. Null or empty input yields an empty list.
+     */
+    public static List<String> keyOrderOf(List<StatusGroup> groups) {
+        List<String> keyOrder = new ArrayList<>();
+        if (EmptyUtils.isEmpty(groups)) {
+            return keyOrder;
+        }
+        for (StatusGroup group : groups) {
+            String key = getKindKey(group);
+            if (!EmptyUtils.isEmpty(key) && !keyOrder.contains(key)) {
+                keyOrder.add(key);
+            }
+        }
+        return keyOrder;
     }
 
     private static String resolveTitle(StatusGroup statusGroup, Resources resources) {
